The site summary always writes throughfall, rainfall, PET, deep drainage, soil evaporation and evaporated intercepted water as per-update means over the writing period. For a water balance you usually want the period totals, for example millimetres of rain per day. Today those totals cannot be recovered from the output because the number of updates per period is not written. Please make it possible to ask for period totals of these six inputs when the aggregator is created. Callers that do not ask must get exactly the means they get now, and the header must stay the same.

Each call to update() adds the six water-balance arguments to running sums and increments updateCount. writeLine() divides each sum by updateCount, writes the result, and resets everything. The comment in update() says so directly: these inputs are summed but written as per-update means, not period totals. Transpiration is handled differently. It is multiplied by updateTimeStep into mmol totals. So the file already writes a mix of totals and means.

The gap is that the water-balance columns have only one form. A mean hides how many updates went into the period, and updateCount is not in the output. A reader of the file cannot reliably turn a mean rainfall back into the total that fell. Meanwhile the aggregator holds the total in this.rainfall right before it divides. All the information is there. It just throws away the form that many users need.

I want a boolean chosen at construction, stored in a new field. The existing three-argument constructor delegates to a new four-argument one with false, so the current behaviour stays the default. The program probably builds the aggregator only in its writing central, lazily, with the three-argument form and callingStep_s. That call still compiles and still gets means. Storing the flag in the aggregator, rather than adding a parameter to writeLine(), fits how updateTimeStep is already handled: fixed per aggregator and applied when the line is built.

I considered writing both forms side by side as extra columns. That changes the column layout of a file other tools may already parse. I kept the header text unchanged instead. The column names throughfall, rainfall, PET, deepDrainage_mm, soilEvaporation_mm and evaporatedInterceptedWater_mm say nothing about mean or total, so they read correctly in either mode. The mode is a property of how the aggregator was set up, in the same way the time step is.

In writeLine() I compute one divisor: 1.0 when totals are requested, otherwise updateCount. The six inputs are divided by it. Dividing by 1.0 returns the sum exactly, so no rounding is introduced. The ternary mixes a double and an int, so the divisor is a double either way. The default path computes this.rainfall / (double) updateCount, which equals the current int division promotion. The locals are named meanThroughfall and so on today, and those names would be wrong in totals mode. I rename them to neutral names and update the six terms of the line string to match. Soil water quantity and site LAI are state quantities, not fluxes. A total of them over updates means nothing, so they stay as means in both modes.

There is one edge case. If writeLine() runs with no update since the last reset, updateCount is 0. Today every mean is then 0.0/0, which is NaN. In totals mode the six water-balance values become 0.0 / 1.0 = 0.0, which is the honest total of an empty period. Soil water and LAI still give NaN. The comment above those divisions claims every mean is NaN. That stays true, but I extend it to say that totals come out as 0.0. I also reword the comment in update() so it no longer states that these inputs are never written as totals.

Two example inputs show the difference. Say two updates arrive with rainfall 2.0 and then 4.0, and deepDrainage_mm 0.5 and then 1.5. With the default, the rainfall column reads 3.0 and deep drainage reads 1.0, exactly as now. With totals requested, they read 6.0 and 2.0. In both modes, if each update reported siteLAI contributions of 3.0, the LAI column reads 3.0.

A test should pin down several things. The three-argument constructor still yields the means, 3.0 in the rainfall example. The flag yields the sums, 6.0. After reset, a second period starts from zero in both modes. With zero updates, totals mode writes 0.0 for the water-balance columns and NaN for soil water and LAI. The header line must be byte-identical in both modes.

@@ -28,6 +28,12 @@
 	
 	private boolean siteLevelHeaderWritten;
 	
+	/**
+	 * When true, throughfall, rainfall, PET, deep drainage, soil evaporation and evaporated
+	 * intercepted water are written as totals over the period instead of per-update means.
+	 */
+	private boolean writeWaterBalanceTotals;
+	
 	private int updateCount;
 	
 	private double transpirationSum;
@@ -46,9 +52,15 @@
 	private double evaporatedInterceptedWater_mm;
 	
 	public SiteDayYearAggregator(PHSite site, double updateTimeStep, BufferedWriter siteLevelAggregatedWriter) {
+		this(site, updateTimeStep, siteLevelAggregatedWriter, false);
+	}
+	
+	public SiteDayYearAggregator(PHSite site, double updateTimeStep, BufferedWriter siteLevelAggregatedWriter,
+			boolean writeWaterBalanceTotals) {
 		this.site = site;
 		this.updateTimeStep = updateTimeStep;
 		this.siteLevelAggregatedWriter = siteLevelAggregatedWriter;
+		this.writeWaterBalanceTotals = writeWaterBalanceTotals;
 		
 	}
 
@@ -69,7 +81,8 @@
 	    this.soilWaterQuantity += soil.getWaterQuantity();
 	  }
 	  
-	  // These inputs are summed here but written as per-update means, not period totals.
+	  // These inputs are summed here and written as per-update means, or as period totals when
+	  // writeWaterBalanceTotals is set.
 	  this.throughfall += throughfall;
 	  
 	  this.rainfall += rainfall;
@@ -136,17 +149,19 @@
         double trunkCuticularTranspiration_mmol = this.trunkCuticularTranspirationSum * this.updateTimeStep;// Sum * updateTimeStep = mmol
 
         // Soil water is summed over all soils, then averaged over updates. With no updates since
-        // the last reset, updateCount is 0 and every mean here is NaN.
+        // the last reset, updateCount is 0 and every mean here is NaN; period totals are then 0.0.
         double meanSoilWaterQuantity_mmol = this.soilWaterQuantity / this.updateCount;
         double meanSiteLAI = this.siteLAI / this.updateCount;
         
-        double meanThroughfall = this.throughfall / this.updateCount;
+        // Water-balance inputs: per-update means by default, untouched period totals on request.
+        double waterBalanceDivisor = this.writeWaterBalanceTotals ? 1.0 : this.updateCount;
+        double throughfallValue = this.throughfall / waterBalanceDivisor;
         
-        double meanRainfall = this.rainfall / this.updateCount;
-        double meanPET = this.PET / this.updateCount;
-        double meanDeepDrainage_mm = this.deepDrainage_mm / this.updateCount;
-        double meanSoilEvaporation_mm = this.soilEvaporation_mm / this.updateCount;
-        double meanEvaporatedInterceptedWater_mm = this.evaporatedInterceptedWater_mm / this.updateCount;
+        double rainfallValue = this.rainfall / waterBalanceDivisor;
+        double PETValue = this.PET / waterBalanceDivisor;
+        double deepDrainageValue_mm = this.deepDrainage_mm / waterBalanceDivisor;
+        double soilEvaporationValue_mm = this.soilEvaporation_mm / waterBalanceDivisor;
+        double evaporatedInterceptedWaterValue_mm = this.evaporatedInterceptedWater_mm / waterBalanceDivisor;
         
         String line = "" + simulationYear + SEP + simulationDay
             + SEP + time_s
@@ -155,12 +170,12 @@
             + SEP + stomatalTranspiration_mmol  
             + SEP + trunkCuticularTranspiration_mmol  
             + SEP + meanSoilWaterQuantity_mmol  
-            + SEP + meanThroughfall
-            + SEP + meanRainfall
-            + SEP + meanPET
-            + SEP + meanDeepDrainage_mm
-            + SEP + meanSoilEvaporation_mm
-            + SEP + meanEvaporatedInterceptedWater_mm
+            + SEP + throughfallValue
+            + SEP + rainfallValue
+            + SEP + PETValue
+            + SEP + deepDrainageValue_mm
+            + SEP + soilEvaporationValue_mm
+            + SEP + evaporatedInterceptedWaterValue_mm
             ;
         siteLevelAggregatedWriter.write(line);
         siteLevelAggregatedWriter.newLine();
